The promotion list draws a section for every item of type 1 or type 2, and the screen that owns it has no say in this. To leave one of the two sections out for a while, it has to alter the list data and put the items back later. Let the screen hide and show either section by its item type at any time, and ask whether a section is currently shown. A hidden section should appear as the empty row that unsupported types already get, with item positions unchanged. Both sections stay visible by default, and other types remain unaffected.

What a row becomes is decided in getItemViewType, and the item is the only input. Type 1 gives 1, type 2 gives 2, and a null item or any other type falls through to -1, which the class comment says ends in an EmptyViewHolder. The only thing the owning screen can set here is the listener. If it wants the type 2 section gone for a moment, the adapter offers nothing, so the screen has to take the item out of its data and remember where to put it back.

The mechanism for not drawing a section already exists, since -1 is a normal result that the adapter handles. What is missing is a second reason to return it. I keep a small set of hidden types in the adapter and make each of the two branches also require that its section is visible. When it is not, control reaches the same final return that type 3 reaches today, so no new view type or holder is needed.

Take a list with items of types 1, 2 and 3. Today the view types are 1, 2 and -1, whatever the screen would prefer. With nothing hidden the new conditions give the same 1, 2 and -1, because the set starts empty. After setSectionVisible(2, false) they give 1, -1 and -1, and after setSectionVisible(2, true) they are back to 1, 2 and -1. The items are never touched, so each position still refers to the same item.

I considered filtering the items so that a hidden section has no row at all. That would mean overriding the count and the item lookup and translating every position, and any code that holds positions into the list would have to know about it. An empty row is what this class already does with something it does not draw, so I stay with that. The cost is that the row still exists; whether the empty layout takes up any height is something to check on the screen.

The setter accepts only 1 and 2 and returns at once for anything else. Type 3 is drawn empty either way, so storing it would record a wish with no effect and trigger a pointless redraw. For the same reason isSectionVisible answers false for types other than these two: they never get a section, and saying true would mislead a caller who builds a toggle on it. I test the type against the literals 1 and 2, as the existing branches do, because I have no better names for these values that would not be a guess.

A change has to reach rows that are already laid out, so the setter calls notifyDataSetChanged. Notifying only the matching rows would be finer, but it would mean walking the items from the setter, and the screen may well choose its sections before any items have been supplied. The full notification has no such dependency and the list is probably short. The return value of the set's add or remove tells me whether anything really changed, so repeating the same setting does not redraw the list.

The hidden types live in the adapter and not in the items, so the choice survives when the screen loads new data into the same adapter. The promotion list fragment creates the adapter with its activity and then sets itself as listener; neither call changes, and a screen that never uses the new setter sees both sections exactly as now. Two comments would become untrue, the class summary and the one on getItemViewType, so both have to mention hidden sections.

A test should pin down the view types for types 1, 2 and 3 with nothing hidden, with each section hidden in turn, and after showing it again. It should also check that hiding type 1 leaves type 2 alone, that a null item still gives -1, that type 3 is reported as not visible even after a request to show it, and that an observer is notified once when the same section is hidden twice in a row.

@@ -1,8 +1,8 @@
 /*
  * Maps SCTabLumitelModel items to row holders by their type field. Types 1 and 2 both become a
  * PromotionSectionHolder over the same layout and differ only in the fourth constructor flag,
- * which is true for type 1 and false for type 2. A null item or any other type gets an
- * EmptyViewHolder.
+ * which is true for type 1 and false for type 2. A null item, any other type, or a section the
+ * screen has hidden through setSectionVisible gets an EmptyViewHolder.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.promotion;
 
@@ -16,6 +16,9 @@
 import com.jalrolix.mocha.module.selfcare.fragment.loyalty_v2.home.holder.PromotionSectionHolder;
 import com.jalrolix.mocha.module.selfcare.model.SCTabLumitelModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromotionListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, SCTabLumitelModel> {
     /**
      * Handed to each holder when it is built, so setListener should be called before the list
@@ -23,23 +26,29 @@
      */
     private PromotionListener listener;
 
+    /**
+     * Item types (1 or 2) whose section is currently drawn as an empty row. Empty by default, so
+     * both sections are visible.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
     public PromotionListAdapter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Types 1 and 2 pass through unchanged and everything else maps to -1. For example, type 3
-     * becomes -1 and is drawn as an empty row.
+     * Types 1 and 2 pass through unchanged while their section is visible, and everything else
+     * maps to -1. For example, type 3 or a hidden type 2 becomes -1 and is drawn as an empty row.
      */
     @Override
     public int getItemViewType(int position) {
         SCTabLumitelModel item = getItem(position);
         if (item != null) {
-            if (item.getType() == 1) {
+            if (item.getType() == 1 && isSectionVisible(1)) {
                 return 1;
             }
 
-            if (item.getType() == 2) {
+            if (item.getType() == 2 && isSectionVisible(2)) {
                 return 2;
             }
         }
@@ -69,4 +78,26 @@
     public void setListener(PromotionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the section of the given item type (1 or 2). A hidden section keeps its
+     * position and is drawn as an empty row. Other types never have a section and are ignored.
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if items of this type are drawn as a section, so always false for types other than 1
+     * and 2.
+     */
+    public boolean isSectionVisible(int type) {
+        return (type == 1 || type == 2) && !hiddenTypes.contains(type);
+    }
 }
